The bid history sheet handles reloads badly. Every load empties the list before the request is sent, so a failed pull-to-refresh wipes rows that were already on screen. A successful reply with no bids hides the "no history" view and leaves a blank sheet. A pull-to-refresh shows the progress dialog on top of its own spinner. If requests overlap, an older reply can still fill or clear the list. The loading cycle should be reworked so that:

- only the newest reply counts;
- a failed or unreadable reply keeps the rows already shown;
- the empty-state view appears whenever there is nothing to show.

Right now `init()` does three things before anything goes out: it shows the progress dialog, calls `items.clear()` and posts the seven-day range. When the reply comes back, the handler hides the dialog and, on success, parses `bid_data` straight into `items`. On failure it shows a toast. In both cases it then injects `items` into `GamesListView`, stops the swipe spinner if `refreshing` is set, and sets `noHistory` from `success` alone. Several weaknesses come out of that order.

The first is the clear before the request. Say the user has three bids on screen, pulls down, and the request fails. The rows are gone before the reply arrives, the empty list is injected, and `noHistory` turns visible. The user sees a toast and a "no history" view, although the data they had a moment ago was perfectly good. The same happens when the sheet is reopened through `show()` and the network drops.

The second is the empty-state rule. The line `layout.noHistory.setVisibility(success?View.GONE:View.VISIBLE)` and its own comment admit that a successful reply with an empty `bid_data` keeps the empty-state view hidden. A user with no bids in the last seven days therefore gets a blank sheet with no explanation, which is exactly the case the view exists for.

Third, parsing writes into the shared list entry by entry. If the fifth entry lacks `closedigits`, `getString` throws. The four entries before it stay in `items`, and the rest of the handler never runs. That means no inject, no spinner stop and no empty-state update. The lambda can throw `JSONException` today, so the callback type probably declares it, but nothing catches it here.

Fourth, nothing orders the replies. Every `init()` posts a fresh request and every reply writes into the same `items` list. If a reply from an earlier load lands after a later load has started, it fills or overwrites what the later one owns. `refreshing` also never goes back to false once a pull has happened. After the first pull, every later reply, including those started by `show()`, takes the spinner branch. And because `init()` always calls `dialog.show()`, a pull-to-refresh puts the modal progress dialog over the spinner the user just triggered.

I want one consistent loading cycle:

- The dialog only covers loads that `show()` starts. A pull relies on its spinner.
- Each load is numbered, and a reply that is not for the latest number is dropped untouched.
- A good reply is parsed into a separate list and swapped in whole.
- A failed or unreadable reply leaves the current rows alone.
- The empty-state view follows whether any rows remain, not whether the last reply succeeded.
- After a pull is handled, `refreshing` returns to false.

For ordering I use a plain counter field, `loadGeneration`. `init()` increments it and captures the value in an effectively final local, and the reply handler returns immediately if the field has moved on. I considered cancelling the older request instead, but nothing in these lines suggests `Server` can cancel. A counter needs nothing from it and also covers replies that are already on their way. The ignored reply must not touch the dialog or spinner either. The newer load is responsible for hiding them, and its handler always calls `dialog.hide()`. That also hides a dialog left over from an overtaken `show()` load, even when the newer load came from a pull. Calling `hide()` on a dialog that is not showing is probably harmless, but it should be checked on that `ProgressDialog`.

For failure handling I collect entries into a local `loaded` list inside a try block. Only after the loop finishes do I `clear()` and `addAll()` into `items`. I keep `items` as the field the list view receives rather than replacing the reference, since the list view may hold on to it between injects. A `JSONException` during parsing is treated like a failed reply: a toast with a short fixed text, and the rows stay. The existing toast for `success == false` keeps using the server's `message`. A malformed reply now still reaches the inject, spinner and empty-state lines, so the sheet no longer freezes with the spinner running.

The empty state becomes `items.isEmpty()?View.VISIBLE:View.GONE`, placed after the inject. This covers a good reply with no bids, and a failure when nothing has loaded yet, since `items` starts empty. When a failure follows a good reply, the kept rows are shown and the view stays hidden. I re-inject after a failure too, which costs little and keeps the list in step with `items` in every branch.

Dropping `items.clear()` from `init()` has a visible side effect. When the sheet is reopened through `show()`, the rows from the last good reply are visible behind the progress dialog until the new reply replaces them. Before, the list was emptied first, though the emptied list was only injected when the reply arrived. I think showing the last known bids briefly is better, and the dialog makes clear a load is under way.

The two constructors currently repeat the title, the lock, the dialog setup and, most importantly, the refresh listener. The refresh path is exactly what this rework changes, and keeping two copies in step invites drift. I move the shared part into a private `setupSheet()` that both constructors call after `super(...)` and after choosing their `Server`. Endpoint choice stays per constructor, as before: the gali endpoint for the one-argument form, and starline or regular depending on the flag for the other. The `Server` is now created before the title and lock are set rather than after them. That is only object construction and has no effect on the sheet. Both public constructor signatures stay, so the callers keep working unchanged: `new BidHistoryHandler(this)` in the gali screen, `new BidHistoryHandler(this, false)` from the home drawer, and `new BidHistoryHandler(this, true)` in the starline screen.

On the dialog skip for pulls, `init()` reads `refreshing`, which the listener sets just before calling it. A subtle case: a pull starts load 1, the sheet is dismissed and reopened, and `show()` starts load 2 while `refreshing` is still true. Load 2 then skips the dialog. But the spinner is still visible from load 1, and load 2's reply stops it and resets the flag, so the user is never left without an indicator.

Two examples make the difference concrete.

- A successful reply with `bid_data` equal to an empty array. Today this injects an empty list and hides `noHistory`. With the rework it injects an empty list and shows `noHistory`.
- A sheet showing three bids, followed by a pull that comes back with `success` false and some message. Today the list is already empty before posting; the reply injects zero rows, shows `noHistory` and toasts the message. With the rework the three rows are injected again, `noHistory` stays hidden, the same message is toasted, the spinner stops and `refreshing` is false again.

Comments that the new behaviour makes false need mending:

- the class header, which says `init()` clears the shared list;
- the field notes on `dialog`, `refreshing` and `items`;
- the note above `server.POST` about the list being empty after the earlier clear;
- the inject note;
- the note on the empty-state line, which describes the very behaviour being fixed.

A test should pin down the following:

- An empty but successful `bid_data` shows `noHistory`.
- A failure after a good load keeps the earlier rows and hides `noHistory`.
- A reply with one malformed entry leaves the earlier rows intact, still stops the spinner and shows a toast.
- A reply for an older generation changes neither the rows nor the dialog.
- After a pull's reply, `refreshing` is false and the next `show()` shows the dialog again.
- All three caller paths still post to the same endpoints with the same `bid_from` and `bid_to` values.

@@ -1,9 +1,10 @@
 /*
  * Lists bids from the past seven days in a bottom sheet, loaded from an endpoint picked by the
  * constructor: the one-argument form uses the gali endpoint, the two-argument form the starline or
- * regular one. Each show() and each pull-to-refresh runs init(), which clears the shared item
- * list, posts the date range, and on reply rebuilds the rows, stops the refresh spinner and sets
- * the empty-state view.
+ * regular one. Each show() and each pull-to-refresh runs init(), which numbers the load and posts
+ * the date range. Only the reply to the newest load is applied: a good reply replaces the rows, a
+ * failed or unreadable one keeps the rows already shown. Either way the loading indicator stops
+ * and the empty-state view follows whether any rows remain.
  */
 package com.garverio.PelneZo.Activity.DrawerNav;
 
@@ -32,22 +33,26 @@
 public class BidHistoryHandler extends BottomSheetDialog<BidHistoryLayoutBinding> {
 
     /**
-     * Shown when each load starts and hidden first thing in the reply handler, on success or
-     * failure.
+     * Shown when a load started by show() begins and hidden first thing in the handler of the
+     * newest reply, on success or failure. Pull-to-refresh loads rely on the refresh spinner.
      */
     ProgressDialog dialog;
     Activity activity;
     /**
      * refreshing becomes true once a pull-to-refresh starts. The response handler then stops the
-     * refresh spinner.
+     * refresh spinner and sets it back to false.
      */
     boolean starLine, refreshing = false, gali;
     /**
-     * Reused by every load: cleared in init() before posting, filled by the reply handler, then
-     * handed to the list view.
+     * The rows on screen: replaced as a whole only by a successful, fully read reply to the
+     * newest load, then handed to the list view.
      */
     ArrayList<BidHistoryItem> items = new ArrayList<>();
     Server server;
+    /**
+     * Counts the loads started by init(); a reply whose number is no longer the latest is ignored.
+     */
+    int loadGeneration = 0;
 
     public BidHistoryHandler(Activity activity) {
         super(activity, BidHistoryLayoutBinding.class, true);
@@ -55,20 +60,8 @@
 
         gali = true;
 
-        layout.title.setText("Bid History");
-        setLock(true);
         server = new Server(activity, PostTo.GALIDISSAWAR_BID_HISTORY);
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("Please Wait..");
-
-        // Pulling down reloads through init(); setting refreshing first lets the reply handler
-        // stop the spinner.
-        layout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshing = true;
-            init();
-        });
-        layout.icBackOffset.setOnClickListener((v) -> dismissWithAnimation(true));
-        refreshing = false;
+        setupSheet();
     }
 
     public BidHistoryHandler(Activity activity, boolean starLine) {
@@ -78,13 +71,23 @@
         this.activity = activity;
         this.starLine = starLine;
 
+        // true picks the starline endpoint, false the regular bid history one.
+        server = new Server(activity, starLine?PostTo.STARLINE_BID_HISTORY:PostTo.BID_HISTORY_DATA);
+        setupSheet();
+    }
+
+    /**
+     * Setup shared by both constructors once the endpoint is chosen: title, lock, progress dialog,
+     * the pull-to-refresh reload and the back button.
+     */
+    private void setupSheet() {
         layout.title.setText("Bid History");
         setLock(true);
-        // true picks the starline endpoint, false the regular bid history one.
-        server = new Server(activity, starLine?PostTo.STARLINE_BID_HISTORY:PostTo.BID_HISTORY_DATA);
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Please Wait..");
 
+        // Pulling down reloads through init(); setting refreshing first keeps the progress dialog
+        // away and lets the reply handler stop the spinner.
         layout.swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshing = true;
             init();
@@ -101,8 +104,12 @@
     }
 
     private void init() {
-        dialog.show();
-        items.clear();
+        // A pull-to-refresh already shows the refresh spinner, so the dialog only covers show().
+        if (!refreshing) {
+            dialog.show();
+        }
+        // Number this load; replies to loads started before it are ignored from now on.
+        final int generation = ++loadGeneration;
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -119,30 +126,44 @@
         try {
             object.put("bid_from", startDate);
             object.put("bid_to", endDate);
-            // On failure nothing is parsed, so the list injected below is empty after the earlier
-            // clear.
+            // Only the reply to the newest load is applied; a failed or unreadable one leaves the
+            // rows of the last good reply in place.
             server.POST(object, (response, message, success) -> {
+                if (generation != loadGeneration) {
+                    // A newer load owns the dialog, the spinner and the rows, so this reply is
+                    // dropped.
+                    return;
+                }
                 dialog.hide();
                 if (success) {
-                    JSONArray array = response.getJSONArray("bid_data");
-                    Log.e("TAG", array.toString());
-                    for (int r = 0 ; r < array.length() ; r++) {
-                        JSONObject jsonObject = array.getJSONObject(r);
-                        // Each bid_data entry must hold all seven string keys; the row binder
-                        // below reads them back through the item's getters.
-                        items.add(new BidHistoryItem(jsonObject.getString("game_name"),
-                                jsonObject.getString("pana"),
-                                jsonObject.getString("session"),
-                                jsonObject.getString("digits"),
-                                jsonObject.getString("closedigits"),
-                                jsonObject.getString("points"),
-                                jsonObject.getString("bid_date")));
+                    // Rows are collected apart first so that a bad entry cannot leave the list
+                    // half replaced.
+                    ArrayList<BidHistoryItem> loaded = new ArrayList<>();
+                    try {
+                        JSONArray array = response.getJSONArray("bid_data");
+                        Log.e("TAG", array.toString());
+                        for (int r = 0 ; r < array.length() ; r++) {
+                            JSONObject jsonObject = array.getJSONObject(r);
+                            // Each bid_data entry must hold all seven string keys; the row binder
+                            // below reads them back through the item's getters.
+                            loaded.add(new BidHistoryItem(jsonObject.getString("game_name"),
+                                    jsonObject.getString("pana"),
+                                    jsonObject.getString("session"),
+                                    jsonObject.getString("digits"),
+                                    jsonObject.getString("closedigits"),
+                                    jsonObject.getString("points"),
+                                    jsonObject.getString("bid_date")));
+                        }
+                        items.clear();
+                        items.addAll(loaded);
+                    } catch (JSONException e) {
+                        Toast.makeText(activity, "Could not read bid history", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                // The list is injected after every reply, so a reply with no bids empties the rows
-                // shown before.
+                // The list is injected after every applied reply: a good reply with no bids empties
+                // the rows shown before, a failed one shows the kept rows again.
                 layout.GamesListView.inject(items, (viewHolder, item, position) -> {
                     viewHolder.textSet(R.id.bid_history_title, item.getName()+" ("+item.getPana()+")");
                     viewHolder.textSet(R.id.bid_history_result, "₹"+item.getPoints()+" ("+item.getSession()+")");
@@ -154,10 +175,11 @@
                 });
                 if (refreshing) {
                     layout.swipeRefreshLayout.setRefreshing(false);
+                    refreshing = false;
                 }
-                // Follows success alone: a successful reply with an empty bid_data keeps the
-                // empty-state view hidden.
-                layout.noHistory.setVisibility(success?View.GONE:View.VISIBLE);
+                // Follows the rows on screen: shown whenever none remain, whether the reply held an
+                // empty bid_data or failed before any good reply arrived.
+                layout.noHistory.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
             });
         } catch (JSONException e) {
             // A failure building the request body is rethrown unchecked.
